A wizard view can ask for its own title, but for nothing else about where it stands in the case's navigation tree. Breadcrumbs need the titles of the nodes above it, and back/next buttons need the neighbouring steps. Today each caller has to walk the tree itself, and such a walk can pick a different node than the title does.

Views should be able to get three things. The first is the chain of titles from the top of the tree down to their node. The others are the routes of the steps before and after them in wizard order. All of these must agree with the node the title already uses.

At present the interface finds the view's place in the tree only inside getModelViewTitle. That method reads the @Route of the implementing class and returns "" when there is none. Otherwise it compares each node's B() with the route value in the depth-first order that navigationNodes produces. It takes C.E of the first match, or falls back to the route value itself. nodes flattens the tree into a single stream, so once the title is found, the node's ancestors and its neighbours are lost. Any view that wants to show a breadcrumb or offer back/next has to repeat the walk and its tie-breaking rules itself.

The footer wizard navigation probably does exactly that. It maps navigationNodes to C::B to get a list of routes, and it probably deduplicates and searches that list on its own terms. I don't want a second copy of this logic in each view. The rule that the first match in tree order wins belongs in this interface, next to the title that already applies it.

I start by pulling the route lookup into a default getModelRoute. It returns the value of the class's @Route, or empty when the class has none. getModelViewTitle then becomes a map over that Optional, with "" as the outer fallback. It keeps the same inner stream: filter on route.equals(node.B()), map(C::E), findFirst(), orElse(route). Its behaviour stays exactly as it is, including the fact that findFirst throws when C.E yields null. The locale argument stays unused, and the comment keeps saying so.

For the chain of titles I need the path to a node, not just the node. I considered recording parents during the flat walk, but nodes is a stream that throws its structure away. I also considered rebuilding parent links from the flat list afterwards. Both are clumsier than a small recursive search. The private static pathTo takes a stream of sibling nodes. For each node it either matches the route and starts a path holding just that node, or it recurses into node.A().stream() and puts the node in front of any path found below. It then takes the first non-empty result. Every node is checked before its children, and its children are searched before its next sibling. That is the same preorder that nodes uses, so pathTo ends at the same node that getModelViewTitle picks when a route occurs more than once. The stream is sequential and findFirst short-circuits, so the search stops at the first hit.

For pathTo to start from the top of the tree, the roots must be reachable on their own. I therefore split navigationNodes into a private rootNodes, which holds the cast of D.Q().X() and the fresh A_2, and a navigationNodes that just returns nodes(rootNodes()). The public static signature is unchanged. The footer keeps calling navigationNodes the same way and gets the same stream. The comment about the cast and the A_2 built on every call moves to rootNodes, where those things now happen.

getModelViewPath(Locale) maps the path to C::E and collects it into a list. Its fallbacks mirror the title. A view without @Route gets an empty list, because it has no place in the tree at all. A route with no matching node gets a single entry, the route value, the same text that getModelViewTitle returns for it. I take a Locale so the signature matches the title's and a caller can later get localized titles without a signature change. Like the title, it does not use the locale yet.

For the neighbours I build the list of wizard steps once per call in a private static wizardRoutes. It maps navigationNodes to C::B and drops null and blank routes. It also applies distinct, which keeps each route at its first place in tree order. Without distinct, a route that shows up twice would have an index of its first occurrence, and its "next" could turn out to be itself or a step further back. With distinct, indexOf finds the same first occurrence that the title uses, and the neighbours are always other routes.

I also considered keeping only routes for which getRegisteredRoute finds a view. That would skip grouping nodes neatly. However, RouteConfiguration.getRoute resolves a bare path, and views such as the split-view wizard frame take a URL parameter. Those probably would not resolve without one, which would silently remove real steps. Dropping only null and blank routes is the safer rule. Nodes that only group others probably carry no route.

getPreviousModelRoute and getNextModelRoute both delegate to a private neighbourRoute(int offset), with -1 and 1. Inside getModelRoute().flatMap, it looks up the index of the view's route. It returns empty when the route is not a step, or when index plus offset falls below zero or at or past the list size. Otherwise it returns the entry at that position. I write the empty branch as Optional.<String>empty() in an if, not a conditional expression, so the lambda's return type is inferred without trouble.

An example makes the behaviour concrete. Take a root R with route "r" and children X ("x") and Z ("z"), where X has a child Y ("y"). For a view routed "y", the title is Y's C.E, now and afterwards. The new path is R's, X's and Y's C.E in that order. Previous is "x" and next is "z". For a view routed "r", previous is empty and next is "x". For a view routed "z", previous is "y" and next is empty.

A second example covers a route with no match. A view routed "abc", with no node carrying that route, still gets "abc" as its title. Its path is just "abc", and both neighbours are empty because "abc" is not among the steps. A view without @Route still gets "" as its title and gets an empty path and empty neighbours. None of these touch the tree beyond the lookups they need.

Cost is not a concern here. Each of the new methods except getModelRoute walks the tree again and builds a new A_2, just as getModelViewTitle already does on every call for a view with @Route. The trees are small. Sharing one walk across calls would be a separate concern, and I leave the call pattern as it is. The cast in rootNodes fails in the same way as before when the current model is not a com.calbetra.fk.impl.D.H.

Nothing else in the interface has to change. The metadata and save methods do not use the tree. addNaviItem and updateActionItemInAppBar stay no-ops. I add the ArrayList, List and Collectors imports. I also update the file's header comment and the interface Javadoc so that both mention the view's place in the wizard and the reliance on depth-first order.

Tests should pin down the preorder agreement. With a route that occurs twice at different depths, the path must end at the same node whose C.E the title returns. They should also check that duplicated routes are collapsed for the neighbours, that blank and null routes are skipped, and that the first and last steps have empty previous and next routes respectively. The "abc" and no-@Route fallbacks need checks too, along with the three-level R, X, Y, Z tree above for the path order.

@@ -2,7 +2,8 @@
  * Default methods that views share. Routes come from Vaadin's route registry, titles from the
  * case's navigation tree, and metadata from the model's field values. Saving writes the model into
  * memory and hands the bytes and the metadata to the service together. navigationNodes walks the
- * tree depth first, and getModelViewTitle relies on that order to take the first matching node.
+ * tree depth first, and getModelViewTitle, the view's title path and its previous and next wizard
+ * steps all rely on that order to take the first matching node.
  */
 package com.calbetra.lunp.ui;
 
@@ -19,14 +20,18 @@
 import com.vaadin.flow.router.RouteConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * What the views and presenters share: routes, view titles, the case's metadata and saving the
- * case. The main layout calls {@link #addNaviItem} and {@link #updateActionItemInAppBar} on the
+ * What the views and presenters share: routes, view titles, the view's place in the wizard, the
+ * case's metadata and saving the case. The main layout calls {@link #addNaviItem} and
+ * {@link #updateActionItemInAppBar} on the
  * view that asked for the update.
  */
 public interface UIPresenter extends com.calbetra.services.B.A {
@@ -41,34 +46,103 @@
   }
 
   /**
+   * The route value of this view, read from the {@link Route} of the implementing class.
+   */
+  default Optional<String> getModelRoute() {
+    // Empty for a view without @Route.
+    return Optional.ofNullable(getClass().getAnnotation(Route.class)).map(Route::value);
+  }
+
+  /**
    * The title of this view: the text of its node in the case's navigation tree.
    */
   default String getModelViewTitle(Locale locale) {
-    // Reads the @Route of the implementing class. A view without @Route gets an empty title. A
-    // route with no matching node, for example "abc", gets "abc" itself as its title.
-    final Route route = getClass().getAnnotation(Route.class);
-    if (route == null) {
-      return "";
-    }
-    // Compares node.B() with the route value and takes C.E of the first match in tree order. The
-    // locale argument is not used.
-    return navigationNodes().filter(node -> route.value().equals(node.B())).map(C::E).findFirst()
-        .orElse(route.value());
+    // A view without @Route gets an empty title. A route with no matching node, for example "abc",
+    // gets "abc" itself as its title. Compares node.B() with the route value and takes C.E of the
+    // first match in tree order. The locale argument is not used.
+    return getModelRoute().map(route -> navigationNodes().filter(node -> route.equals(node.B())).map(C::E)
+        .findFirst().orElse(route)).orElse("");
+  }
+
+  /**
+   * The titles from the top of the case's navigation tree down to this view's node, this view's
+   * own title last.
+   */
+  default List<String> getModelViewPath(Locale locale) {
+    // Ends at the first matching node in tree order, as getModelViewTitle does. A view without
+    // @Route gets an empty list, and a route with no matching node, for example "abc", gets just
+    // "abc". The locale argument is not used.
+    return getModelRoute().map(route -> pathTo(rootNodes(), route).map(path -> path.stream().map(C::E)
+        .collect(Collectors.toList())).orElseGet(() -> List.of(route))).orElse(List.of());
+  }
+
+  /**
+   * The route of the wizard step before this view, if there is one.
+   */
+  default Optional<String> getPreviousModelRoute() {
+    return neighbourRoute(-1);
+  }
+
+  /**
+   * The route of the wizard step after this view, if there is one.
+   */
+  default Optional<String> getNextModelRoute() {
+    return neighbourRoute(1);
+  }
+
+  private Optional<String> neighbourRoute(int offset) {
+    // Empty for a view without @Route, for a route that is no wizard step, and before the first or
+    // after the last step.
+    return getModelRoute().flatMap(route -> {
+      final List<String> routes = wizardRoutes();
+      final int index = routes.indexOf(route);
+      final int neighbour = index + offset;
+      if (index < 0 || neighbour < 0 || neighbour >= routes.size()) {
+        return Optional.<String>empty();
+      }
+      return Optional.of(routes.get(neighbour));
+    });
   }
 
   /**
    * The nodes of the open case's navigation tree, each before its children (wizard order).
    */
   static Stream<C> navigationNodes() {
-    // Builds a new A_2 on every call. The cast fails unless D.Q().X() is a
-    // com.calbetra.fk.impl.D.H.
-    return nodes(((com.calbetra.fk.impl.D.H) D.Q().X()).getNavigationNodes(new A_2()).stream());
+    return nodes(rootNodes());
+  }
+
+  private static Stream<C> rootNodes() {
+    // The top-level nodes of the tree. Builds a new A_2 on every call. The cast fails unless
+    // D.Q().X() is a com.calbetra.fk.impl.D.H.
+    return ((com.calbetra.fk.impl.D.H) D.Q().X()).getNavigationNodes(new A_2()).stream();
   }
 
   private static Stream<C> nodes(Stream<C> roots) {
     // Emits each node and then, recursively, its children from node.A() in order. For example,
     // root R with children X (which has child Y) and Z gives R, X, Y, Z.
     return roots.flatMap(node -> Stream.concat(Stream.of(node), nodes(node.A().stream())));
+  }
+
+  private static Optional<List<C>> pathTo(Stream<C> siblings, String route) {
+    // Checks each node before its children and its children before its next sibling, the order of
+    // nodes, so the path ends at the first match in tree order. The path runs from a root down to
+    // the matching node.
+    return siblings.map(node -> {
+      if (route.equals(node.B())) {
+        return Optional.<List<C>>of(new ArrayList<>(List.of(node)));
+      }
+      return pathTo(node.A().stream(), route).map(path -> {
+        path.add(0, node);
+        return path;
+      });
+    }).flatMap(Optional::stream).findFirst();
+  }
+
+  private static List<String> wizardRoutes() {
+    // The routes of the nodes in tree order without null or blank routes, each route only at its
+    // first place.
+    return navigationNodes().map(C::B).filter(Objects::nonNull).filter(route -> !route.isBlank()).distinct()
+        .collect(Collectors.toList());
   }
 
   /**
